Every preference change that reaches the recorder's state controller queues its own piece of main-thread work, even when work for the same key is already waiting there. Several writes to one setting in quick succession, or writes that arrive while the main thread is busy, therefore repeat the same handling back to back during a recording session. A key that is still waiting should be handled once, with the latest value. Different keys must keep their order, and a change that arrives once handling has begun must still get its own pass. Nothing else should behave differently.

The listener method onSharedPreferenceChanged does one thing today: it builds a DispatchTask with the number 20, the key and the controller, and posts it to mainHandler. There is no check of any kind in front of that. Each callback is worth one allocation, one message and one full run of the task on the main thread, whatever is already in the queue.

That is wasteful because of when the task reads its data. It carries only the key and the controller, not a value, so whatever it needs to know about the setting it has to look up when it runs. SharedPreferences updates its in-memory contents before it calls listeners, so a task that is already waiting will see a later write too. A second task for the same key, queued behind the first, then finds what the first one found.

The repeat is not free. The task decides what to do by comparing the key with string resources, and for the device-silencing key it also asks the controller for its state. So a redundant run means resource lookups, and possibly another round of silencing work, on the same thread that draws the interface and updates the service while audio is being recorded.

Take three writes to the silencing key inside one main-thread turn. At present the callback fires three times, three tasks are posted, and the three run one after another once the turn ends, all of them seeing the third value. With the queue in place the first callback finds the key absent from waitingKeys, records it and posts. The second and third find it there and return. One task runs, and it sees the third value.

My first thought is a single drain that collects all keys and handles them in one message. I decide against it because it changes where work sits relative to other messages. If key A changes, some other runnable is posted, and then key B changes, a drain would handle B ahead of that runnable. It would also put all the handling into one long main-thread turn. Keeping one message per distinct key leaves B where it is today and still removes the repeats.

Another candidate is to filter in the callback and post only for keys the controller cares about. That would save more, but it needs a second list of interesting keys that must match the one inside the task. If someone adds a key there and forgets the list, a setting silently stops taking effect mid-session. Folding repeats needs no knowledge of which keys matter, so it cannot drift in that way.

I also consider removing the waiting task and posting a fresh one each time, which is the usual debounce. That keeps the number of runs down but pushes the work back on every write, so a steady stream of changes could hold it off for a long time. Letting the first message keep its place means a change is never handled later than it is now.

The point at which a key stops counting as waiting matters most. In handle I take it out of the set before running the task, not after. If a write lands while the task is running, the task may already have read the old value, so that write has to be able to post again. Clearing the key afterwards would lose it, and the controller would stay on a stale setting until the next change.

Suppose the callbacks come as A, B, A before the main thread gets to any of them. Today the tasks run as A, B, A. With the queue they run as A, B. The first A already sees the final value of A, so the dropped run had nothing new to read. There is one subtle case, where an unrelated message between the two A tasks changes the recorder's state. Starting a recording probably reads the silencing preference for itself, and by then the value is current, so I expect the same end result, but it deserves a look in review.

The framework delivers these callbacks on the main thread, but the present method would work from any thread, since Handler.post does. I do not want to narrow that quietly, so the set is guarded by its own lock. The lock covers only the set operation. Posting and running the task both happen outside it, so a task that writes a preference and re-enters the listener cannot get into trouble. The lock also gives the ordering I need: a callback that finds its key waiting has finished its write before the main thread removes that key and reads.

A null key needs no special branch. Recent Android versions can pass null when preferences are cleared, and HashSet accepts null as a member, so it is folded like any other key and still reaches DispatchTask as null, just as it does today. I note that next to the set so nobody swaps in a collection that rejects null.

Lifetime stays simple. The service unregisters the controller as a preference listener, which stops new callbacks; a message already posted still runs afterwards, as it does now. The main looper does not quit during the life of the process, so I do not handle a refused post. The set can never hold more than the distinct keys with a message outstanding, and it is empty whenever the queue is idle.

Construction order needs some care, since the listener can be called as soon as it is registered. I create the queue directly after mainHandler, because it takes that handler as an argument, and this is well before the constructor finishes wiring up the other collaborators. The queue and its field are private, so nothing outside has to know about them, and mainHandler itself stays public and unchanged. The class comment describes how preference changes are handled, so it should mention the folding as well.

A test should pause the main looper and count handling passes. Three callbacks for one key should give one pass that sees the last value. A, B, A should give A then B. A callback made from within the handling of the same key should give a second pass, which is the case that catches clearing the key too late. One more callback after the queue has emptied should be handled again, to prove that no key stays marked for good. A null key should get through without an exception.

@@ -4,8 +4,9 @@
  * controller, and derives one SessionState from the Bluetooth wait and the recorder's state.
  * applyState reacts to a state by starting or stopping device silencing and cancelling a Bluetooth
  * wait, then asks the service to update itself. Preference changes arrive through the listener
- * registered in the constructor and are handled later on the main thread. Pause requests and
- * Bluetooth loss check getState first, so they act only while recording.
+ * registered in the constructor and are handled later on the main thread, where repeated changes
+ * to a key that is still waiting are folded into a single pass. Pause requests and Bluetooth loss
+ * check getState first, so they act only while recording.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.brinevan.easyvoicerecorder.service.RecorderService;
 import com.brinevan.easyvoicerecorder.ui.activity.EasyVoiceRecorderActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RecorderStateController implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final RecorderService service;
     public final ExportCoordinator mediaFileHelper;
@@ -39,6 +43,11 @@
      */
     public final RecorderService recorderService;
     public final Handler mainHandler;
+    /**
+     * Sits between the preference listener and mainHandler, so that a burst of writes to one
+     * setting costs the main thread one pass instead of one per write.
+     */
+    private final PreferenceChangeQueue preferenceChanges;
     public final BluetoothScoListener bluetoothMonitor;
     public final HeadsetReceiver headsetReceiver;
     public final NotificationController notificationController;
@@ -194,10 +203,10 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Posting to the main handler defers the work for key to a later main-thread message
-        // instead of doing it inside the SharedPreferences callback.
-        DispatchTask task = new DispatchTask(20, key, this);
-        this.mainHandler.post(task);
+        // The queue defers the work for key to a later main-thread message instead of doing it
+        // inside the SharedPreferences callback, and drops the request when a message for the same
+        // key has yet to start.
+        this.preferenceChanges.add(key);
     }
 
     /**
@@ -213,6 +222,7 @@
         this.preferences = serviceRunFlag;
         this.recorderService = preferences;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.preferenceChanges = new PreferenceChangeQueue(this, this.mainHandler);
         BluetoothScoListener monitor;
         // From Android 12 (VERSION_CODES.S) a BluetoothScoHelper is built with its fields filled
         // directly, including its own main-thread handler and the AudioManager; earlier versions
@@ -241,4 +251,52 @@
 
     /** The recording controller, under the name the record page's view model reads its session values by. */
     public final RecordingController session;
+
+    /**
+     * Changed preference keys on their way to the main thread, with at most one message waiting
+     * per key. The handling gets only the key and looks up the setting when it runs, so a message
+     * that has not started yet also covers every later write to the same key.
+     *
+     * Each distinct key keeps a message of its own rather than sharing one batch. That way a key
+     * is handled in the place its first change took in the main thread's queue, and never ahead of
+     * other work that was posted before it.
+     */
+    private static final class PreferenceChangeQueue {
+        private final RecorderStateController controller;
+        private final Handler handler;
+        /**
+         * Keys whose message is posted, or about to be, and has not started. It serves as its own
+         * lock, because add may be called from any thread. The key can be null when preferences
+         * are cleared, so this has to be a set that accepts null.
+         */
+        private final Set<String> waitingKeys = new HashSet<>();
+
+        PreferenceChangeQueue(RecorderStateController controller, Handler handler) {
+            this.controller = controller;
+            this.handler = handler;
+        }
+
+        /** Posts the handling of key unless a message for it is already waiting. */
+        void add(String key) {
+            synchronized (this.waitingKeys) {
+                if (!this.waitingKeys.add(key)) {
+                    return;
+                }
+            }
+
+            this.handler.post(() -> this.handle(key));
+        }
+
+        /** Runs on the main thread, once for each message that add posted. */
+        private void handle(String key) {
+            // The key stops waiting before the work starts, not after: a write that lands while
+            // the task is running may come too late for it to read, and so needs a new message.
+            synchronized (this.waitingKeys) {
+                this.waitingKeys.remove(key);
+            }
+
+            // Outside the lock, so the task is free to change preferences itself.
+            new DispatchTask(20, key, this.controller).run();
+        }
+    }
 }
